Button labels and the add-site-details card do not cope well with large font sizes or narrow widths. A button label that wraps is start-aligned inside its button, its lines can be very uneven, and a long word can break at an arbitrary letter. On the details card, the left and right sections always share one row, so each gets under half the width however large the text is. Wrapped labels should be centred and break sensibly without being shortened, and the two sections should stack when there is too little room. Content that already fits should look as it does now.

The button kinds in invoke each emit a bare Text with a string, and only kind 10 adds a style. A bare Text has no line limit and no alignment of its own, so a label that does not fit on one line wraps and its lines are aligned to the start. Inside a button, whose content is normally centred, that looks like a mistake. It happens as soon as the font scale goes up, a translation is longer than the English text, or two buttons share a row.

The second weak spot is kind 13, the details card. Its middle part is a Row in which SiteDetailsLeftSection and SiteDetailsRightSection both take weight 1f around an 8 dp spacer. The split depends only on the width of the row. It ignores the font scale, and there is no width at which the card stops trying to show both sections next to each other.

Both problems have the same cause: the content assumes that text has its normal size and that there is enough width. I therefore treat them as one piece of work. The card titles of kinds 0 and 1 already ask for TextAlign.Center, so they wrap acceptably, and I leave them alone. The instruction text of kind 18 and the item text of kind 27 are not button labels, so they also keep their plain Text.

For the labels I want one private composable, ButtonLabel, that every button kind goes through. Repeating three text settings in sixteen branches would be hard to keep consistent, and the next button kind would probably miss one of them. ButtonLabel takes a String rather than a resource id, because kinds 22, 24, 25 and 26 pass literals while the others call stringResource. It also takes a style that defaults to LocalTextStyle.current, which is the default that Text itself uses. Kind 10 can then go on passing MaterialTheme.typography.l, and the others still pick up whatever style the surrounding button provides.

Inside ButtonLabel I set TextAlign.Center and copy the style with LineBreak.Heading and Hyphens.Auto. LineBreak.Heading asks for lines of similar length, which suits a short phrase better than filling the first line and leaving one word on the second. Hyphens.Auto matters when a single word is wider than the line. Support for both depends on the Android version, and hyphenation also depends on the locale. Where the platform cannot honour them, the line breaks fall back to what they are now, and centring still applies.

I considered maxLines = 1 with an ellipsis and decided against it. It would keep buttons at an even height, but it hides part of an action's name from exactly the people who enlarged the text in order to read it. Shrinking the font until the label fits works against the same users. It also needs state that is fed back from text layout and has to be reset when the width changes. Letting the label wrap without a limit keeps every word, and a taller button is a fair price.

Kind 24 shows the difference. Its text is "Discard Changes", and I take a button whose content is wide enough for either word but not for both. Today the text becomes two lines, "Discard" and "Changes", both starting at the left edge of the text area. With ButtonLabel the two lines are the same but centred. If the button is wide enough for the whole phrase, the text stays on one line at its natural width, so centring and line breaking have nothing to act on and the label looks the same as before.

For the details card I measure the width that is really available, using BoxWithConstraints in a private SiteDetailsMiddleSections. The screen width from the configuration would be simpler to read, but the card has its own padding and may sit inside other padding, so the screen width overstates the room. The sections stay side by side when maxWidth is at least 280 dp multiplied by the font scale. Otherwise they go into a Column with the same 8 dp gap between them, and each fills the width.

With numbers, a 328 dp wide area at font scale 1.0 needs 280 dp, so the Row is kept and each section gets 160 dp, exactly as now. At font scale 1.3 the same area needs 364 dp, so the sections stack and each gets the full 328 dp. Today they would still get 160 dp each, which holds about as much text as 123 dp does at normal scale. A 240 dp wide area at scale 1.0 gives each section 116 dp today, and it stacks under the new rule. The value of 280 dp is a judgement: it leaves 136 dp per section at the limit, and it keeps the present arrangement for a 328 dp area at normal font size.

Choosing between a Row and a Column has a cost in Compose. The two calls to a section would sit at different places in the composition, so a change of arrangement would discard whatever the section remembers. The sections probably contain input fields, and losing half-typed values because a split-screen window was resized would be worse than a cramped card. I therefore wrap each section in movableContentOf, held by remember, so its state moves with it between the Row and the Column. The wrapper passes the Modifier through, because the Row needs weight and the Column needs fillMaxWidth.

BoxWithConstraints has one limitation that I accept knowingly: it composes its content during measurement and does not support intrinsic size queries. If some parent of the card uses IntrinsicSize, the card would fail there. I think that is unlikely for a card of this kind, but the place that shows ADD_SITE_DETAILS_CARD still has to be checked. The same goes for the sections themselves, which should look right at full width, since they have only ever been given a weight.

Nothing changes for callers. The companion instances, their kinds and the signature of invoke stay as they are, and the new functions are private. CUSTOM_TEST_SCRIPT_ITEM, which is wrapped in a ComposableLambda for the test script creation screen, is kind 27 and keeps its plain Text with typography.f. The remarks beside the branches about repeated labels, for kinds 10 and 12, 22 and 25, and 28 and 4, also remain true. Only the remark about the 160 dp split moves, together with the Row that it explains.

One small side effect is worth knowing. TextAlign.Center also acts on a single line if a parent forces the Text to be wider than its content. A button does not normally do that to its label, so I expect no difference there. If one of these instances is placed in a container that imposes a minimum width, its label will be centred in that width. For a button label that is the more sensible result anyway.

A Compose UI test should pin down the arrangement rule first. With LocalDensity overridden and a fixed width, the two sections should share a top edge at 328 dp and scale 1.0, as well as at exactly 280 dp, because the comparison includes the limit. They should lie one above the other at 328 dp and scale 1.3. A further case should change the width while the card is shown and check that state inside a section survives. For the labels, it is enough to render DISCARD_CHANGES_BUTTON in a narrow box and check through its text layout result that it has two lines, is centred and has no visual overflow.

@@ -7,7 +7,9 @@
  */
 package app.sitetest
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -16,12 +18,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.Hyphens
+import androidx.compose.ui.text.style.LineBreak
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.bralatro.surveyor.network.internet.speedtest.R
@@ -92,29 +101,23 @@
                 DrawBody()
                 DrawOverlay()
             }
-            4 -> Text(stringResource(R.string.action_yes))
-            5 -> Text(stringResource(R.string.action_no))
-            6 -> Text(stringResource(R.string.cancel_test))
-            7 -> Text(stringResource(R.string.action_continue))
+            4 -> ButtonLabel(stringResource(R.string.action_yes))
+            5 -> ButtonLabel(stringResource(R.string.action_no))
+            6 -> ButtonLabel(stringResource(R.string.cancel_test))
+            7 -> ButtonLabel(stringResource(R.string.action_continue))
             // Same label as kind 12, which keeps the default text style.
-            10 -> Text(stringResource(R.string.site_test_site), style = MaterialTheme.typography.l)
-            11 -> Text(stringResource(R.string.site_add_cell))
-            12 -> Text(stringResource(R.string.site_test_site))
+            10 -> ButtonLabel(stringResource(R.string.site_test_site), style = MaterialTheme.typography.l)
+            11 -> ButtonLabel(stringResource(R.string.site_add_cell))
+            12 -> ButtonLabel(stringResource(R.string.site_test_site))
             13 -> {
                 Column(modifier = Modifier.padding(LayoutDimens.paddingLarge)) {
                     Text(stringResource(R.string.site_add_details), style = MaterialTheme.typography.j)
                     SiteDetailsTopSection()
-                    // Both sections take weight 1f, so they split the width left after the 8 dp
-                    // spacer equally: in a 328 dp wide row each gets 160 dp.
-                    Row(modifier = Modifier.fillMaxWidth()) {
-                        SiteDetailsLeftSection(Modifier.weight(1f))
-                        Spacer(Modifier.width(8.dp))
-                        SiteDetailsRightSection(Modifier.weight(1f))
-                    }
+                    SiteDetailsMiddleSections()
                     SiteDetailsBottomSection()
                 }
             }
-            14 -> Text(stringResource(R.string.action_save))
+            14 -> ButtonLabel(stringResource(R.string.action_save))
             15 -> {}
             16 -> {}
             17 -> {
@@ -122,7 +125,7 @@
                 throw NullPointerException()
             }
             18 -> Text(stringResource(R.string.site_add_new_instruction), modifier = Modifier.padding(LayoutDimens.paddingLarge), style = MaterialTheme.typography.j)
-            19 -> Text(stringResource(R.string.action_next))
+            19 -> ButtonLabel(stringResource(R.string.action_next))
             20 -> {
                 Row {
                     // With one weighted child the card spans the whole row, and the padding
@@ -130,23 +133,65 @@
                     resultCard(modifier = Modifier.weight(1f).padding(12.dp), title = "Download", message = "Unknown Error")
                 }
             }
-            21 -> Text(stringResource(R.string.create_custom_test_script))
+            21 -> ButtonLabel(stringResource(R.string.create_custom_test_script))
             // Kinds 22 and 25 render the same literal text.
-            22 -> Text("Dismiss")
+            22 -> ButtonLabel("Dismiss")
             23 -> {
                 // The padding leaves 4 dp above the divider.
                 Box(modifier = Modifier.padding(top = 4.dp)) {
                     HorizontalDivider()
                 }
             }
-            24 -> Text("Discard Changes")
-            25 -> Text("Dismiss")
-            26 -> Text("Delete")
+            24 -> ButtonLabel("Discard Changes")
+            25 -> ButtonLabel("Dismiss")
+            26 -> ButtonLabel("Delete")
             27 -> Text(stringResource(R.string.custom_test_script_choose_test), style = MaterialTheme.typography.f)
             // Kind 28 repeats kind 4. The else branch below covers kind 29, and because the
             // constructor is private no other kind can reach it.
-            28 -> Text(stringResource(R.string.action_yes))
-            else -> Text(stringResource(R.string.action_no))
+            28 -> ButtonLabel(stringResource(R.string.action_yes))
+            else -> ButtonLabel(stringResource(R.string.action_no))
+        }
+    }
+
+    /**
+     * Emits the label of a button. A label that needs several lines is centred and split into lines
+     * of similar length, and a word wider than a line is hyphenated where the platform supports it.
+     * There is no line limit, so a label is never shortened.
+     */
+    @Composable
+    private fun ButtonLabel(text: String, style: TextStyle = LocalTextStyle.current) {
+        Text(
+            text,
+            textAlign = TextAlign.Center,
+            style = style.copy(lineBreak = LineBreak.Heading, hyphens = Hyphens.Auto)
+        )
+    }
+
+    /**
+     * Emits the left and right site details sections side by side, or one above the other when the
+     * available width is too small for the current font scale.
+     */
+    @Composable
+    private fun SiteDetailsMiddleSections() {
+        // Movable, so that state remembered inside a section survives a change of arrangement.
+        val leftSection = remember { movableContentOf<Modifier> { SiteDetailsLeftSection(it) } }
+        val rightSection = remember { movableContentOf<Modifier> { SiteDetailsRightSection(it) } }
+        val minSideBySideWidth = 280.dp * LocalDensity.current.fontScale
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            if (maxWidth >= minSideBySideWidth) {
+                // Both sections take weight 1f, so they split the width left after the 8 dp
+                // spacer equally: in a 328 dp wide row each gets 160 dp.
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    leftSection(Modifier.weight(1f))
+                    Spacer(Modifier.width(8.dp))
+                    rightSection(Modifier.weight(1f))
+                }
+            } else {
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    leftSection(Modifier.fillMaxWidth())
+                    rightSection(Modifier.fillMaxWidth())
+                }
+            }
         }
     }
 }
